The download tests only know which Range header each request carried. They never learn which address it went to, or whether a request happened at all. So they cannot tell several things apart:

- a page download that fetches the wrong URL after the user renames the file,
- a download that starts before the mobile-network prompt is confirmed,
- a paused record that is fetched just because the screen opened,
- a resume offset that actually belongs to another transfer.

The loopback server should also record what each request asked for. The tests should then check these cases, so that fetching too early, too often or from the wrong place fails the test.

The loopback server keeps one piece of evidence per request: the Range header, or "null", appended to ranges. Everything else the tests know about a transfer comes from the app side. That means the stored down type, the length of the file on disk and the text in a row. Those tell me what the app believes, not what it asked the network for. The resume check is the clearest case. It compares the last entry of ranges with "bytes=" plus the partial length, but nothing ties that entry to /slow/big.bin. Any request that happened to land last with the same header would satisfy it.

The gaps follow directly from that. In the Wi-Fi case, the sheet renames cat.png to kitty.png, and the body comparison proves correct bytes arrived. It does not prove they came from /files/get?id=7, because every endpoint here except /missing serves the same body. In the mobile case, the test checks that the record sits at down type 1 and that kitty(1).png does not exist before confirmation. A download that had already sent its request but not yet written anything would pass both checks. On the downloads screen, the test never shows that listing paused records leaves the network alone, or that a deleted record is not fetched again.

I want the server to remember the request target alongside the Range header, and the tests to assert on it. The target is getRequestURI().toString(), which keeps the query. So the page download shows up as "/files/get?id=7" and the direct tasks as "/slow/big.bin", "/stream/run.bin" and "/missing/x.zip". Recording only getPath() would lose id=7, and the query is part of what the page offered.

I keep ranges exactly as it is and add a parallel synchronized list, uris, rather than replacing ranges with a list of pairs. The existing resume assertion indexes ranges directly and its comment describes that list. Leaving it untouched means no current check loosens. The cost of two lists is alignment. Handler threads run concurrently, so two requests could interleave their two appends. To prevent that, the handler appends both under synchronized (ranges). A Collections.synchronizedList locks on itself, so this is the same monitor its add already takes, and the nested lock is reentrant. Any reader that pairs the two lists takes the same monitor, so it never sees one list a step ahead of the other.

Counting goes through a small instance helper, requests(String uri). It copies uris under that lock and returns Collections.frequency for an exact match. Copying before counting avoids iterating a synchronized list while a handler appends, which the list's own contract forbids without holding the lock. An exact match is deliberate. A prefix match on "/stream" would also count any other streaming path a later test adds. The helper is not static because the list belongs to the test instance, unlike setNetwork, text and stored.

In the first test, after the Wi-Fi download completes, I read requests("/files/get?id=7") into fetched and require it to be above zero. With the present lines this number is not observable at all. With the new lines it is at least 1, probably exactly 1. I deliberately do not assert exactly 1, because I have not checked whether the app sends any preliminary request before the body. The mobile part is the sharper gain. Right after the prompt appears, the count must still equal fetched, so no request went out while the user was deciding. After confirmLatestDialog and awaitDone, it must be strictly greater.

I also considered asserting that these fresh downloads send no Range header, meaning "null" in ranges. That would depend on whether the download code omits the header or sends bytes=0- for a new file. The server's comment allows both, so I leave that alone. I assert only on what the app must do: which address it fetches, and when.

On the downloads screen, the three records are added with down types 3, 5 and 3, and the screen lists them. The comment says the first tap starts big.bin, so before any tap both /slow/big.bin and /stream/run.bin must have zero requests. That pins down that merely displaying paused records does not start them.

After the pause, I store bigFetches, which must be positive. After the resume completes, the count must be bigFetches + 1, matching the comment's claim that two requests together rebuild the body. Under the shared lock, the last entry of uris must be "/slow/big.bin" and the last entry of ranges the expected bytes=<partial>- value.

For example, suppose the pause leaves 98304 bytes on disk. Today the test only checks that the newest Range is "bytes=98304-". With the new lines it also checks that this newest request targeted /slow/big.bin, and that big.bin was requested exactly once more after the pause.

The big.bin count also serves later. Between the resume and the deletion of big.bin, the finished row is tapped to open it, the APK row is tapped twice, and run.bin is started, deleted and restarted. None of that should touch /slow/big.bin. So right after the long-press delete, I assert that the count is still bigFetches + 1. This shows that opening a finished file and deleting its record both leave the address alone.

For the failing download, the test already waits for down type 4 on the /missing/x.zip record. I add that the failure came from the server: requests("/missing/x.zip") must be above zero. A down type 4 reached without any request would mean the app failed locally, and the test should not accept that. I keep the number as tries. At the end, after the refused and accepted addDownload calls, the count must still equal tries. Storing a record through the DAO only writes it; starting needs restartLastDownload, as the other tests do.

Edge cases mostly concern timing. Every positive count is read after an idleUntil or awaitDone that already waited for the visible effect. For example, awaitDone requires down type 5, which cannot happen before the request was served. The zero and unchanged checks are made at points where nothing should be in flight for that address. Another in-flight transfer could still append to uris at the same moment, which is why the pair check runs under the lock and why counts match exact targets. The 404 path also records its target before returning, because the handler appends before it branches on /missing.

The class comment describes what the server records and what the helpers do, so it has to mention the request targets and the per-address count. The comment on ranges stays accurate: handler threads still add while the test thread reads. No existing assertion is removed or weakened, and nothing outside the test changes. The server's responses, bodies, status codes and the cut counter behave exactly as before. The only new state is one list and one helper.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the app's download flow end to end against a JDK HttpServer on loopback.
  * Each test starts the app, then either feeds a download through the WebView's download listener
  * and its confirmation sheet, or writes DownloadTask records straight into the store and lets
- * DownloadManager fetch the fixed body. The server records every Range header in ranges and counts
- * streams the client abandoned in cut. With those, tests can check resume offsets and that
- * deleting or clearing stops a running transfer. Helpers read stored tasks back by file name and
- * number.
+ * DownloadManager fetch the fixed body. The server records every Range header in ranges, the
+ * requested path and query beside it in uris, and counts streams the client abandoned in cut. With
+ * those, tests can check resume offsets, which address each transfer fetched and when no fetch
+ * happens at all, and that deleting or clearing stops a running transfer. Helpers read stored
+ * tasks back by file name and number and count requests per address.
  */
 package com.pelnotix.browser;
 
@@ -74,6 +75,11 @@
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Each request appends its path and query, e.g. /files/get?id=7, at the same index as its
+     * entry in ranges; both lists are filled under the lock of ranges so the pairs stay aligned.
+     */
+    private final List<String> uris = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * Counts responses whose writing threw, which happens when the client closes the connection
      * before the whole body is sent.
      */
@@ -95,7 +101,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
-            ranges.add(String.valueOf(range));
+            synchronized (ranges) {
+                ranges.add(String.valueOf(range));
+                uris.add(ex.getRequestURI().toString());
+            }
             // /missing answers 404 with length -1, which means no body at all.
             if (ex.getRequestURI().getPath().startsWith("/missing")) {
                 ex.sendResponseHeaders(404, -1);
@@ -166,6 +175,18 @@
     }
 
     /**
+     * Counts requests whose path and query equal uri exactly; a copy is taken under the lock of
+     * ranges because handler threads may still be appending.
+     */
+    private int requests(String uri) {
+        List<String> seen;
+        synchronized (ranges) {
+            seen = new ArrayList<>(uris);
+        }
+        return Collections.frequency(seen, uri);
+    }
+
+    /**
      * Fires the WebView's download listener as a page would, with a Content-Disposition naming
      * cat.png and a length of body.length, checks the sheet's prefilled fields, renames the file
      * and confirms.
@@ -200,6 +221,10 @@
         awaitDone("kitty.png", 0);
         assertArrayEquals(body, Files.readAllBytes(new File(FileUtil.getDownloadDir(), "kitty.png").toPath()));
         assertEquals(3, stored("kitty.png", 0).getFileType());
+        // Renaming in the sheet changes only the stored name; the bytes still come from the
+        // address the page offered, query included.
+        int fetched = requests("/files/get?id=7");
+        assertTrue(fetched > 0);
 
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         // The same name again is stored as number 1 and written as kitty(1).png; on mobile a
@@ -209,8 +234,12 @@
         assertEquals("您确定要移动网络下下载吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         assertEquals(1, stored("kitty.png", 1).getDownType());
         assertFalse(new File(FileUtil.getDownloadDir(), "kitty(1).png").exists());
+        // Nothing is fetched while the prompt is open; the request goes out only once it is
+        // confirmed.
+        assertEquals(fetched, requests("/files/get?id=7"));
         confirmLatestDialog();
         awaitDone("kitty.png", 1);
+        assertTrue(requests("/files/get?id=7") > fetched);
         assertEquals(body.length, new File(FileUtil.getDownloadDir(), "kitty(1).png").length());
     }
 
@@ -248,6 +277,9 @@
         ListView list = host.findViewById(R.id.xListView);
         // Rows list the newest task first: big.bin at 0, self.apk at 1, run.bin at 2.
         assertEquals(3, list.getCount());
+        // Paused records are only listed; opening the screen fetches neither of them.
+        assertEquals(0, requests("/slow/big.bin"));
+        assertEquals(0, requests("/stream/run.bin"));
 
         // First tap starts big.bin; its row then shows a speed such as 12.5KB/s and a progress
         // above 0.
@@ -263,12 +295,19 @@
         long partial = big.length();
         assertTrue(partial > 0 && partial < body.length);
         assertEquals(3, stored("big.bin", 0).getDownType());
+        int bigFetches = requests("/slow/big.bin");
+        assertTrue(bigFetches > 0);
 
         // Third tap resumes from the partial length, so the last request carries bytes=<partial>-
         // and the two requests together must rebuild the body exactly.
         tap(list, 0);
         assertTrue(AppTestSupport.idleUntil(() -> text(row, R.id.tv_file_downing_status).equals("完成")));
-        assertEquals("bytes=" + partial + "-", ranges.get(ranges.size() - 1));
+        // The resume is exactly one more request, and the offset belongs to big.bin's address.
+        assertEquals(bigFetches + 1, requests("/slow/big.bin"));
+        synchronized (ranges) {
+            assertEquals("/slow/big.bin", uris.get(uris.size() - 1));
+            assertEquals("bytes=" + partial + "-", ranges.get(ranges.size() - 1));
+        }
         assertArrayEquals(body, Files.readAllBytes(big.toPath()));
 
         // A finished file opens with ACTION_VIEW on a content URI; the APK row starts
@@ -306,6 +345,8 @@
         longPress(list, 0);
         confirmLatestDialog();
         assertFalse(big.exists());
+        // Neither opening the finished file earlier nor deleting it fetched big.bin again.
+        assertEquals(bigFetches + 1, requests("/slow/big.bin"));
         assertEquals(1, list.getCount());
         assertEquals(2, DataManager.getInstance().getDownloads().getAllDownloads().size());
 
@@ -333,6 +374,9 @@
         DownloadTask task = addTask("/missing/x.zip", "x.zip", 1, 7);
         DownloadManager.getInstance().restartLastDownload();
         assertTrue(AppTestSupport.idleUntil(() -> stored("x.zip", 0).getDownType() == 4));
+        // The error comes from the server's answer, so the address was actually requested.
+        int tries = requests("/missing/x.zip");
+        assertTrue(tries > 0);
         assertFalse(new File(FileUtil.getDownloadDir(), "x.zip").exists() && new File(FileUtil.getDownloadDir(), "x.zip").length() > 0);
         // A second x.zip record at number 0 is refused; at number 1 it is accepted and becomes
         // both the record found by name and the latest.
@@ -347,5 +391,7 @@
         assertEquals("README", FileUtil.addNumberSuffix("README", 3));
         assertEquals("x.zip", FileUtil.addNumberSuffix("x.zip", 0));
         assertEquals(1, dao.getLatestDownload().getFileNameNo());
+        // Storing records through the DAO alone starts nothing, so no further request was made.
+        assertEquals(tries, requests("/missing/x.zip"));
     }
 }
